The poster tests only prove that some poster is drawn. They check its size and that it has more than a plain background. They never check that the text the user picked or typed actually reaches the picture. A template that drew the same stock text whatever the input would still pass. Typing a poem by hand is never tested at all, and nothing checks that the three preset couplets really differ. I want tests that fail when the poster ignores its text, so the core promise of poster making is covered: what you enter is what gets drawn.

Today every poster test funnels into checkPoster. It takes the share screen's first broadcast as the media scan and turns that into the saved file. It checks that the path holds "/picture/" and ends in ".jpg", decodes the JPEG, and asserts a 540 by 960 size. It then collects the masked colours of every third pixel in rows 60 to 498 into a set and requires more than 20 distinct buckets. That proves something other than a flat background was drawn. It does not prove the drawing depends on the editor's text. The template's own artwork, or a fixed sample line baked into the template, could supply those buckets by itself.

The two existing poster tests make the gap concrete. poemPosterFromThePoemList picks row 0 of the poem list and asserts the title is non-empty and the content has a newline. coupletPosterSharedToQzone picks the couplet preset at index 1 and asserts the title 春满人间. Both then call confirmAndShare and checkPoster. If the rendering code dropped the title and content on the floor, both tests would still pass. The only evidence of the text is the EditText contents before confirming. Nothing compares one poster with another, so there is no way to tell text from decoration.

So the change needs a way to compare two posters point by point. The colour-bucket idea inside checkPoster is the right basis. Masking with 0xF0F0F0 drops alpha and the low four bits of each channel, so small JPEG noise mostly stays in one bucket. For example, a pixel 0xFF123456 masks to 0x103050, and a neighbour 0xFF15385A masks to 0x103050 too. A glyph edge that turns a light background pixel dark moves it to a different bucket. I pull the sampling loop out into a sample helper that returns the 26460 masked values in row order, 147 rows by 180 columns, instead of pouring them into a set. checkPoster then builds its set from that array, so its existing assertion keeps exactly the same meaning and threshold.

The decoding and the size check also move into a small readPoster helper, which checkPoster calls. That split matters for the new tests. A test that makes two posters in a row must read the first one before the second exists. The file name scheme is not under the test's control, and the second save could land on the same path. So the new tests call readPoster on the file checkPoster returns straight away and keep only the sampled array. checkPoster itself keeps its signature and still returns the File, which coupletPosterSharedToQzone needs for its upload length comparison.

The comparison itself is a differences helper that counts positions where two sample arrays hold different buckets. It asserts the arrays have equal length first, which always holds because sample has a fixed shape. I considered comparing the JPEG bytes or the file sizes instead. Bytes would tell me only that something changed, not how much. A different timestamp or metadata in the file would also trip it. Counting changed sample points inside the region checkPoster already trusts to contain drawing keeps the measure tied to visible pixels.

The first new test covers typed text, which no test exercises today. A helper opens template 0 through openTemplate and sets edit_title and edit_content by hand. It then runs confirmAndShare and returns the samples of the resulting poster. The test makes three posters. Two are from the same poem, 登鹳雀楼 with its four five-character lines. The third is from 静夜思 with different lines. The different pair must differ in more than 50 sampled points. Under the present lines nothing would catch a poster that ignores the text. With the new lines the same-text and different-text pairs would then differ by about the same noise, and the test fails.

The same-text pair is the control that keeps that threshold honest. If the template drew something that changes on its own between runs, posters with different text would differ too, and the test would pass for the wrong reason. So I also require that the same-text difference times four stays below the different-text difference. I deliberately do not demand zero for the identical pair. The poster could carry something like a time stamp, and the JPEG encoder is only as deterministic as the rendering feeding it. A ratio says what I mean: the text must account for far more change than anything else.

The second new test covers the couplet presets. The existing test asserts there are three and that index 1 yields 春满人间. It says nothing about the other two. In a single couplet editor, the new test clicks each preset in turn. It asserts the title is non-empty after each click and collects the titles into a set that must end up with three entries. The editor is left on the last preset, index 2, and confirmed. The poster's samples are kept, and then a second couplet editor is opened on index 1. There the title must again be 春满人间, and that poster must differ from the first in more than 50 sampled points.

Running openTemplate twice in one test relies on the chooser field. Each openTemplate assigns a fresh chooser built from a fresh MainTabActivity. The following confirmAndShare always delivers its result to the chooser of the latest openTemplate. The header comment says a test must call them in that order. That stays true, but it read as if one pair per test were the rule. I extend it and the field's own comment to say the pair may repeat. The class comment gains typed text and the requirement that different text gives a different picture.

One edge is the poem editor's validation. If it refused hand-typed content, confirmAndShare's RESULT_OK assertion would fail. That is the right outcome, because typing a poem is a normal way to use the screen. Four lines of five characters separated by newlines match the shape the list test already expects from a picked poem. The other edge is the poem list loading in the background after the editor opens. The typed test never clicks a row, so a late load cannot overwrite the typed fields, and there is no need to await the list there.

The threshold of 50 is small next to 26460 samples. The sample points fall every three pixels, and a title plus twenty glyphs of ordinary poster size cover many of them. Replacing one character set with another flips most of those points between background and ink buckets. A poster that ignores its text would differ only where JPEG noise crosses a bucket boundary. Those crossings fall on the same pixels for identical input, so such a poster lands near zero.

Nothing in the existing tests loses strength. checkPoster still checks the path, size and more than 20 buckets in the same region. The QZone test is untouched, as are the list test and the background picker test. The server lifecycle stays per test, and each poster-making run inside a test talks to that test's stub server just as the single run did before.

@@ -3,9 +3,11 @@
  * screen from the intent the previous screen started, since Robolectric records started activities
  * instead of launching them. openTemplate walks from the main tab through the template chooser to
  * an editor. confirmAndShare hands the editor's result back to the chooser and builds the share
- * screen it starts. checkPoster then reads the JPEG named by the share screen's first broadcast.
- * The chooser field links openTemplate to confirmAndShare, so a test must call them in that order;
- * each test gets a fresh server in setUp.
+ * screen it starts. checkPoster then reads the JPEG named by the share screen's first broadcast,
+ * and sample turns a decoded poster into colour buckets so two posters can be compared point by
+ * point. The chooser field links openTemplate to confirmAndShare, so a test must call them in that
+ * order; a test may repeat the pair to make several posters, and each test gets a fresh server in
+ * setUp.
  */
 package com.kk.poem;
 
@@ -54,8 +56,9 @@
 
 /**
  * Poster making from the poem tab's 提诗 entry: a template, its text picked from the poem list or the
- * preset couplets, the poster drawn, saved as a JPEG and (QZone) uploaded to the image server; and
- * a background picked in the settings.
+ * preset couplets or typed by hand, the poster drawn so that different text gives a different
+ * picture, saved as a JPEG and (QZone) uploaded to the image server; and a background picked in the
+ * settings.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +70,8 @@
     private StubServer server;
     /**
      * Set by openTemplate and read by confirmAndShare, which delivers the editor's result to this
-     * chooser; it is null before openTemplate runs.
+     * chooser; it is null before openTemplate runs. Each openTemplate replaces it, so every
+     * confirmAndShare reaches the chooser of the latest openTemplate.
      */
     private MakePoemTemplateActivity chooser;
 
@@ -154,23 +158,66 @@
         Intent scan = shadowOf(activity).getBroadcastIntents().get(0);
         File file = new File(scan.getData().getPath());
         assertTrue(file.getPath().contains("/picture/") && file.getName().endsWith(".jpg"));
+        Set<Integer> colours = new HashSet<>();
+        for (int colour : sample(readPoster(file))) {
+            colours.add(colour);
+        }
+        // A plain background gives a handful of buckets, so more than 20 requires drawn text or
+        // pictures.
+        assertTrue("drawn text and pictures: " + colours.size(), colours.size() > 20);
+        return file;
+    }
+
+    /** Decodes a saved poster and checks it has the template's size of 540 by 960. */
+    private static Bitmap readPoster(File file) throws Exception {
         byte[] jpeg = Files.readAllBytes(file.toPath());
         Bitmap poster = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(540, poster.getWidth());
         assertEquals(960, poster.getHeight());
-        Set<Integer> colours = new HashSet<>();
-        // Samples every third pixel in rows 60 to 498 across the full width: 147 rows by 180
-        // columns, 26460 samples.
+        return poster;
+    }
+
+    /**
+     * Samples every third pixel in rows 60 to 498 across the full width: 147 rows by 180 columns,
+     * 26460 samples in row order. Masking with 0xF0F0F0 drops alpha and the low four bits of each
+     * channel, so small JPEG noise mostly falls into one bucket.
+     */
+    private static int[] sample(Bitmap poster) {
+        int[] samples = new int[147 * 180];
+        int i = 0;
         for (int y = 60; y < 500; y += 3) {
             for (int x = 0; x < 540; x += 3) {
-                // Masking with 0xF0F0F0 drops alpha and the low four bits of each channel, so
-                // small JPEG noise mostly falls into one bucket. A plain background gives a
-                // handful of buckets, so more than 20 requires drawn text or pictures.
-                colours.add(poster.getPixel(x, y) & 0xF0F0F0);
+                samples[i++] = poster.getPixel(x, y) & 0xF0F0F0;
             }
         }
-        assertTrue("drawn text and pictures: " + colours.size(), colours.size() > 20);
-        return file;
+        return samples;
+    }
+
+    /**
+     * Counts the sampled points where two posters fall into different colour buckets; posters
+     * with different text differ wherever their glyphs do not overlap.
+     */
+    private static int differences(int[] a, int[] b) {
+        assertEquals(a.length, b.length);
+        int count = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Types a title and content into the poem editor of template 0, makes the poster and returns
+     * its samples, read at once so a later poster cannot replace the file first.
+     */
+    private int[] typedPoemPoster(String title, String content) throws Exception {
+        MakePoemContentActivity editor = openTemplate(0, MakePoemContentActivity.class);
+        ((EditText) editor.findViewById(R.id.edit_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.edit_content)).setText(content);
+        MakePoemShareActivity share = confirmAndShare(editor);
+        return sample(readPoster(checkPoster(share)));
     }
 
     @Test
@@ -186,6 +233,21 @@
         assertTrue(((EditText) editor.findViewById(R.id.edit_content)).getText().toString().contains("\n"));
         MakePoemShareActivity share = confirmAndShare(editor);
         checkPoster(share);
+    }
+
+    @Test
+    public void poemPosterDrawsTypedText() throws Exception {
+        String lines = "白日依山尽\n黄河入海流\n欲穷千里目\n更上一层楼";
+        int[] first = typedPoemPoster("登鹳雀楼", lines);
+        int[] again = typedPoemPoster("登鹳雀楼", lines);
+        int[] other = typedPoemPoster("静夜思", "床前明月光\n疑是地上霜\n举头望明月\n低头思故乡");
+        int changed = differences(first, other);
+        // Different text must change the picture wherever the glyphs differ.
+        assertTrue("points changed by the text: " + changed, changed > 50);
+        // The same text twice is the control: whatever else varies between runs must account for
+        // far less change than the text does.
+        int same = differences(first, again);
+        assertTrue("points changed without the text: " + same + " of " + changed, same * 4 < changed);
     }
 
     @Test
@@ -215,6 +277,31 @@
         assertNotNull(uploaded);
         // Only the length is compared: the uploaded body must be as long as the saved poster file.
         assertEquals(Files.size(poster.toPath()), uploaded.length);
+    }
+
+    @Test
+    public void coupletPresetsGiveDifferentPosters() throws Exception {
+        MakeCoupletContentActivity editor = openTemplate(5, MakeCoupletContentActivity.class);
+        AdapterView<?> list = editor.findViewById(R.id.poems_lsw);
+        EditText title = editor.findViewById(R.id.edit_title);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            assertTrue(title.getText().length() > 0);
+            titles.add(title.getText().toString());
+        }
+        // Each of the three presets fills a title of its own.
+        assertEquals(3, titles.size());
+        // The last pick, index 2, stays in the editor and is drawn.
+        int[] last = sample(readPoster(checkPoster(confirmAndShare(editor))));
+
+        MakeCoupletContentActivity second = openTemplate(5, MakeCoupletContentActivity.class);
+        AdapterView<?> presets = second.findViewById(R.id.poems_lsw);
+        presets.performItemClick(null, 1, 1);
+        assertEquals("春满人间", ((EditText) second.findViewById(R.id.edit_title)).getText().toString());
+        int[] spring = sample(readPoster(checkPoster(confirmAndShare(second))));
+        int changed = differences(last, spring);
+        assertTrue("points changed by the preset: " + changed, changed > 50);
     }
 
     @Test
